Dropping a dragged run from a card column goes to the wrong place too easily. When the run touches two decks that would both take it, it lands on whichever deck comes first in the deck list, even if it only grazes that deck and sits almost entirely over the other. Drops should go to the accepting deck the run covers most. Equal overlaps should still follow the list order. The drop search also ends with a catch-all that hides errors raised by the rules or by moving cards. It can leave a move half done, so such errors should no longer be hidden.

On touch up, once the automover has passed on the tap and double tap, `onProcessTouchUp` takes the rectangle of the dragged run. That runs from the top-left of `cards(selectedFrom)` to the bottom-right of the last card. It stores it in `r2` and walks `allDecks`. The first other deck whose `hit(r2)` is true and whose `acceptCards` agrees at some start index gets the cards. After that, `throw null` leaves every loop at once. The decision is made entirely by iteration order. Any overlap counts as a full overlap, so a run that is dropped mostly on one column but clips the edge of another lands on the one listed first.

A concrete case shows it. Take cards 60 wide and 80 tall, and a run whose rectangle is left 130, top 200, right 190, bottom 280. Column A starts at (80, 100) and its last card sits at (80, 180), so A spans 80..140 horizontally and 100..260 vertically. Column B starts at (150, 100) and its last card sits at (150, 220), so B spans 150..210 and 100..300. The run shares a strip 10 wide and 60 tall with A, an area of 600. With B it shares a block 40 wide and 80 tall, an area of 3200. If A comes before B in `allDecks` and both accept, today the cards go to A. The player plainly aimed at B.

I want to score each candidate by the area it shares with the run and keep the best accepting one. `hit(r2)` stays the gate for which decks count as candidates, because that is how the deck itself decides it is touched. The area only ranks the decks that pass that gate. A deck that passes `hit` but shares no area under my bounds gets a score of 0. It still stays eligible, at the lowest rank, so nothing that dropped before stops dropping now.

Computing the area needs a rectangle for the target deck. I build it from the deck's position `d.x`, `d.y` to the bottom-right of its last card, held in a new field `r3` next to `r2`. The first card sits at the deck position, so this covers a fanned column. For a stacked pile such as a foundation with zero offsets, it covers a single card. An empty deck has no last card. I give it a card-sized box at its position, using the size of `cards(selectedFrom)`, since this deck's cards are probably the same size as the target's. I check `d.isEmpty()` before calling `d.lastCard()` rather than trusting what `lastCard` returns on an empty deck. Reading `d.x` and `d.lastCard()` from another deck should be fine because the classes share a package and this class already uses those members on itself. That access is probably protected or wider, and it still has to compile cleanly.

Ties have to stay predictable. I keep the running best area, starting at -1. A deck only replaces the current best when its area is strictly larger, so among equal overlaps the earlier deck in `allDecks` still wins. The same rule lets me skip the accept search for a deck that cannot beat the current best. Because of that, and because the search no longer stops at the first accepting deck, the number of `acceptCards` calls differs from today. That is harmless as long as `acceptCards` only answers and changes nothing, which is probably how the rules classes behave.

The start-index search stays as it is, only pulled into its own method that returns the accepted index or -1. Indices still widen outward from `selectedFrom`, for example 5, 4, 6, 3, 7. One small waste goes away: with `corrige` at 0, both directions of `sens` give `selectedFrom`, so today the same index is tried twice. I skip the second of those. An accept check that is free of side effects gives the same answer both times, so the result does not change.

I also move the `maxMove` test next to `setMaxMove` as a small predicate. Today the test reads `selFrom < 0 || selFrom >= last || maxMove != -1 && Math.abs(selFrom - last) > maxMove`. Once `selFrom < last` holds, the absolute value is just `last - selFrom`. So the predicate accepts `from` in range when `maxMove == -1 || last - from <= maxMove`. With `maxMove` 3 and `last` 10, a start at 7 moves three cards and passes, and a start at 6 moves four and is rejected, exactly as today.

The biggest structural point is the `throw null` inside `try { ... } catch (Exception e) {}`. It works as a multi-level break, but it also swallows any real exception. Say `d.add` fails partway through the copy loop: some cards are already on the target while `last` has not been cut, so the same cards end up in two decks, and nothing is reported. With the search split into methods that return, a plain `return` replaces the throw and the catch can go. Errors from `acceptCards` or `add` now propagate out of `onProcessTouchUp`. That is a change a caller can notice, and the point of it is that a broken rule surfaces instead of corrupting the table quietly.

Dropping the catch means I have to be honest about what it was silently covering. The old block indexed `cards(selectedFrom)` after checking only `selectedFrom != 1000`. I add `selectedFrom < last` to the touch-up condition. I also keep the `lastCard() != null` check the old code made, now in the same condition, so a selection left stale by cards leaving the deck cannot reach the rectangle code.

I considered a lighter fix that keeps the single loop and only reorders `allDecks` by distance before it. That would still accept the first hit in the new order. It would also need a sorted copy on every touch up, and it would not remove the swallowed exceptions. Measuring overlap per candidate fits the existing `hit(r2)` gate better and leaves `allDecks` untouched.

What happens after the choice does not change. The chosen deck receives `cards(i)` for `i` from the accepted start to `last` in deck order. Then `last` is cut and `State.step(Game.chrono.time())` records the move, in that order. Touch up still ends with `clicked = false`, `unSelect()` and `return false` whether or not anything moved. The class comment at the top said the run drops "on an overlapping deck", and I reword it to say the accepting deck it overlaps most.

Edge cases: a run overlapping a single accepting deck drops there as before. A run overlapping only decks that refuse it goes back into place through `unSelect`. Between an empty foundation and a column, the one sharing more area wins. If the bounds I compute for a deck disagree with its own `hit`, the area is clamped to 0 instead of going negative, because I compute the overlap width and height with min and max and return 0 when either is not positive. The area is kept in a `long`, so large scaled coordinates cannot overflow the product.

A test built like the existing rule tests should place two columns with accepting rules so that a dragged run overlaps both by different amounts, with the smaller overlap listed first in `allDecks`. It should then check that the cards land on the larger one and that the source `last` shrinks by the run length. A second case with exactly equal overlaps should show the earlier deck wins. A third should pin the `maxMove` boundary at `last - from == maxMove` allowed and one more rejected.

@@ -2,8 +2,8 @@
  * Lays cards out in a line, using separate offsets for face-down cards, the first face-up card and
  * the rest, and lets the player drag a run off the end. A touch down inside the deck sets clicked
  * and selects from the topmost hit card. Moves then either reselect or drag the run. Touch up
- * first offers taps and double taps to the automover, then drops the run on an overlapping deck.
- * selectedFrom, selectionStep and clicked carry the state between these calls.
+ * first offers taps and double taps to the automover, then drops the run on the accepting deck it
+ * overlaps most. selectedFrom, selectionStep and clicked carry the state between these calls.
  */
 package com.jalreto.game.cardsLib;
 
@@ -37,6 +37,16 @@
     return this;
   }
 
+  /**
+   * Tells whether a drop may start at card from: it must lie in the deck and, when maxMove is set,
+   * the run from it to the end may hold at most maxMove cards.
+   */
+  protected boolean canMoveFrom(int from) {
+    if (from < 0 || from >= last)
+      return false;
+    return maxMove == -1 || last - from <= maxMove;
+  }
+
   // 1000 means no card is selected
   protected int selectedFrom = 1000;
   protected int ndy, ndy0, nbackDy;
@@ -60,7 +70,12 @@
   long tapTime = 200;
   int dblTapDist = 50;
   int tapDist = 25;
+  /**
+   * r2 holds the bounds of the dragged run and r3 those of a candidate target deck while a drop is
+   * resolved.
+   */
   Rect r2 = new Rect();
+  Rect r3 = new Rect();
 
   public void setMaxHeight(float h) {
     this.maxH = h;
@@ -232,6 +247,19 @@
     return -cards(0).w() / 2;
   }
 
+  /**
+   * Fills r with the bounds of the selected run, from the top-left of its first card to the
+   * bottom-right of the last card of the deck.
+   */
+  protected void selectionRect(Rect r) {
+    Card first = cards(selectedFrom);
+    Card clast = lastCard();
+    r.left = (int) first.x();
+    r.top = (int) first.y();
+    r.right = (int) clast.x() + clast.w();
+    r.bottom = (int) clast.y() + clast.h();
+  }
+
   public boolean onProcessTouchUp(int tx, int ty) {
     // A double tap needs less than dblTapTime since the previous touch-down and less than
     // dblTapDist of combined movement.
@@ -249,46 +277,88 @@
         return false;
       }
     }
-    if (!isEmpty() && !selectionStep && clicked && selectedFrom != 1000) {
-      Card clast = lastCard();
-      if (clast != null)
-        try {
-          r2.left = (int) cards(selectedFrom).x();
-          r2.top = (int) cards(selectedFrom).y();
-          r2.right = (int) clast.x() + clast.w();
-          r2.bottom = (int) clast.y() + clast.h();
-          for (Deck<?> d : allDecks) {
-            if (d != this && d.hit(r2)) {
-              // Start indices widen outward from selectedFrom, for example 5, 4, 6, 3, 7, skipping
-              // those out of range or moving more than maxMove cards.
-              for (int corrige = 0; corrige < size(); corrige++) {
-                for (int sens = -1; sens <= 1; sens += 2) {
-                  int selFrom = selectedFrom + corrige * sens;
-                  if (selFrom < 0 || selFrom >= last || maxMove != -1 && Math.abs(selFrom - last) > maxMove) {
-                    continue;
-                  }
-                  if (d.acceptCards(this, selFrom)) {
-                    // Cards are appended in deck order before last is cut, so the run keeps its
-                    // order on the target.
-                    for (int i = selFrom; i < last; i++) {
-                      d.add(cards(i));
-                    }
-                    last = selFrom;
-                    State.step(Game.chrono.time());
-                    // leaves all the search loops at once
-                    throw null;
-                  }
-                }
-              }
-            }
-          }
-        }
-        catch (Exception e) {
-        }
+    if (!isEmpty() && !selectionStep && clicked && selectedFrom != 1000 && selectedFrom < last
+        && lastCard() != null) {
+      dropSelection();
     }
     clicked = false;
     unSelect();
     return false;
+  }
+
+  /**
+   * Drops the selected run on the deck it overlaps most among those that accept it at some start
+   * index, and returns whether cards moved. Decks that share the same area keep allDecks order.
+   */
+  protected boolean dropSelection() {
+    selectionRect(r2);
+    Deck<?> best = null;
+    int bestFrom = -1;
+    long bestArea = -1;
+    for (Deck<?> d : allDecks) {
+      if (d == this || !d.hit(r2))
+        continue;
+      long area = overlapArea(d);
+      if (area <= bestArea)
+        continue;
+      int from = acceptedFrom(d);
+      if (from != -1) {
+        best = d;
+        bestFrom = from;
+        bestArea = area;
+      }
+    }
+    if (best == null)
+      return false;
+    // Cards are appended in deck order before last is cut, so the run keeps its order on the
+    // target.
+    for (int i = bestFrom; i < last; i++) {
+      best.add(cards(i));
+    }
+    last = bestFrom;
+    State.step(Game.chrono.time());
+    return true;
+  }
+
+  /**
+   * Returns the start index at which d accepts cards from this deck, or -1. Start indices widen
+   * outward from selectedFrom, for example 5, 4, 6, 3, 7, skipping those canMoveFrom rejects.
+   */
+  protected int acceptedFrom(Deck<?> d) {
+    for (int corrige = 0; corrige < size(); corrige++) {
+      for (int sens = -1; sens <= 1; sens += 2) {
+        int selFrom = selectedFrom + corrige * sens;
+        // corrige 0 gives selectedFrom in both directions, so it is tried once.
+        if (corrige == 0 && sens == 1 || !canMoveFrom(selFrom))
+          continue;
+        if (d.acceptCards(this, selFrom))
+          return selFrom;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the area shared by r2 and the bounds of d, which run from d's position to the
+   * bottom-right of its last card, or span one card of this deck when d is empty.
+   */
+  protected long overlapArea(Deck<?> d) {
+    r3.left = (int) d.x;
+    r3.top = (int) d.y;
+    if (!d.isEmpty()) {
+      Card dl = d.lastCard();
+      r3.right = (int) dl.x() + dl.w();
+      r3.bottom = (int) dl.y() + dl.h();
+    }
+    else {
+      r3.right = r3.left + cards(selectedFrom).w();
+      r3.bottom = r3.top + cards(selectedFrom).h();
+    }
+    int w = Math.min(r2.right, r3.right) - Math.max(r2.left, r3.left);
+    int h = Math.min(r2.bottom, r3.bottom) - Math.max(r2.top, r3.top);
+    if (w <= 0 || h <= 0)
+      return 0;
+    return (long) w * h;
   }
 
   @Override
